An action with a pid cannot be executed twice. Each `execute` call appends the pid to the path stored on the action and keeps the longer path. The first PUT goes to /policies/p1, a second goes to /policies/p1/p1, and a later POST after clearing the pid still goes to /policies/p1.

Every call should build its request path from the configured base path and the current pid. After the call, whether it succeeds or throws, the action should report its original path again. This matters because the service may keep and re-run the same action object.

Today `execute` decides the verb from `getPid()`. When a pid is present it calls `setPath(getPath().concat("/").concat(getPid()))`. It then sends the request through `super.execute(getPath())`. The comment there admits that the new path is stored on the action as well as used for the request. The constructor sets the path to "/policies", so the stored path is the base that every call builds on. Once a pid has been appended, the base is gone.

Here is what that does with concrete values. A fresh action with pid "p1" has path "/policies". The first `execute` sends PUT to "/policies/p1" and leaves the path as "/policies/p1". A second `execute` on the same object concatenates again and sends PUT to "/policies/p1/p1". If the pid is then changed to "p2", the request goes to "/policies/p1/p2". If the pid is cleared to create a new policy, the verb becomes POST but the path is still "/policies/p1". That is a POST to a single-policy resource instead of the collection.

The action is plain mutable state. The service calls `action.execute()` on actions it holds, so retrying or re-evaluating the same instance is a realistic use. The other state that `execute` writes does not accumulate: `setExpect`, `setVerb` and `setBody` overwrite their values from scratch on every call. The path is the only field derived from its own previous value. That makes it the one piece that breaks on repetition.

I want the stored path to keep its meaning of "the configured base". The request path should be derived from it per call. I see two shapes the code itself suggests. One is to hard-code "/policies" and ignore the stored path entirely. That would discard any base path set on the action from outside, for example through the setter inherited from the REST action. The class has no say over that, so I won't assume it is always "/policies". The other shape, which I'll take, reads the current path as the base at the start of the call. It computes the request path from that base and the pid, and puts the base back when the call ends.

Does the inherited REST call read the path from its argument or from the stored field? That still has to be checked. Today both carry the same value, because `super.execute(getPath())` passes the stored path itself. To stay safe either way, I keep that property. The request path is set on the action for the duration of the inherited call and is also passed as the argument. A `finally` block then restores the base. The inherited call sees exactly what it sees today. Only the state left behind afterwards changes.

I also move the path handling after the body is built. Currently the path is changed before `buildPolicyBody()` runs. That method throws a NullPointerException when `services` is null, or a ClassCastException for a non-ACL parse result. When it throws, the path is left mutated even though no request was sent. With the path set only just before the inherited call, a failing body build leaves the path untouched. The `finally` covers failures inside the request itself. `buildPolicyBody` never reads the path, so setting the path later does not change the body. The verb is still chosen from the pid with the same rule: null gives POST, anything else gives PUT.

The concatenation moves into a small private helper. It returns the base unchanged when there is no pid and the base plus "/" plus the pid otherwise. This keeps the rule that the file header and the `pid` field comment describe in one place. It also keeps `execute` readable now that it has a try/finally. It is private, so nothing outside depends on its name.

Callers will notice one change. After `execute` returns, `getPath()` now reports the base path, for example "/policies", rather than "/policies/p1". Anything that read the path afterwards to learn where the request went would now need the pid as well. I don't expect the service to rely on that, but it hands the action back alongside the returned `ActionResponse`, so it is a visible difference. The task states it. The request URL, the verb, the expected statuses and the body are the same as before for a first call on a fresh action.

Comments need mending in four places. The header says execute "picks the verb and path" without saying the path is temporary. I'll add that the pid is appended only for the request and the configured path is restored. The `pid` field comment should say the same in brief. The inline comment about the path "being stored on the action" becomes false and is replaced. The comment about ignored input arguments becomes "the request path is sent instead".

Some edge cases. Under the new lines, a pid of "" still produces "/policies/", exactly as the present concatenation does. I am not changing what an empty pid means. A base path ending in "/" would yield a double slash, as it does now. Concurrent `execute` calls on one instance would still race on the shared path and verb fields. That was never safe and is a separate matter. The restore in `finally` does not mask the original exception, because `setPath` cannot throw.

Tests should pin down a few things. Run `execute` twice with pid "p1" and check that both requests target "/policies/p1" and that `getPath()` afterwards is "/policies". Set pid "p1", execute, then set pid null and execute again. That second request must be POST to "/policies". Set a custom base such as "/api/policies" and check it survives a PUT. With `services` left null, execute throws and `getPath()` is still the base.

In short, I am keeping the exact request a first call produces and only stopping it from leaking into the next one. That seems the smallest honest fix. It leaves verb selection, body building and the inherited request handling alone.

@@ -3,7 +3,9 @@
  * policy with POST when no pid is set and replacing it with PUT at /policies/{pid} otherwise.
  * execute first creates the SDL parser if none is set, then picks the verb and path, then builds
  * the body. Building the body parses each ACL string through that parser, and the inherited REST
- * call sends the request and accepts 200 or 201.
+ * call sends the request and accepts 200 or 201. The pid is appended to the configured path only
+ * for the request; the configured path is restored afterwards, so the same action can be executed
+ * again, with the same or another pid, without the path growing.
  */
 package com.branonor.tais.actions;
 
@@ -51,6 +53,7 @@
 
     /**
      * Kept out of JSON; whether it is set alone decides between creating and replacing the policy.
+     * It is appended to the path only while one execute call sends its request.
      */
     @JsonIgnore
     private String pid;
@@ -150,14 +153,30 @@
             setVerb(HttpMethod.POST);
         } else {
             setVerb(HttpMethod.PUT);
-            // For pid p1 the path becomes /policies/p1, and this new path is stored on the action
-            // as well as used for the request.
-            setPath(getPath().concat("/").concat(getPid()));
         }
         setBody(buildPolicyBody());
 
-        // The input arguments are not used; the stored path is sent instead.
-        return super.execute(getPath());
+        // The configured path is the base for every call. For pid p1 the request goes to
+        // /policies/p1, but that path is only held on the action while the request runs, so a
+        // second call does not become /policies/p1/p1 and a later POST goes to /policies again.
+        final String basePath = getPath();
+        final String requestPath = policyPath(basePath);
+        setPath(requestPath);
+        try {
+            // The input arguments are not used; the request path is sent instead.
+            return super.execute(requestPath);
+        } finally {
+            setPath(basePath);
+        }
+    }
+
+    private String policyPath(String basePath) {
+
+        if (getPid() == null) {
+            return basePath;
+        }
+
+        return basePath.concat("/").concat(getPid());
     }
 
 
